The stream cipher in Session is written out twice, once for incoming and once for outgoing bytes. Each copy has its own key table lookup, wrap-around and loose position counter, and connect has to zero both counters by hand. The two copies must always step through the key in the same way, so a fix made to only one of them would garble traffic in one direction. Please keep the stepping rule in a single place for both directions. The bytes on the wire, the pass-through cases and the way other classes use Session must not change.

Both decode and encode do the same three things: XOR the byte with the key table entry at the current position, move the position on by one modulo the table length, and return the result. The only real differences are which counter moves, readIndex or writeIndex, and the condition under which a byte passes through untouched. The shared rule is written twice, and nothing ties the copies together except that they happen to look alike.

That matters because the two ends of a stream cipher only agree while both step identically. If someone adjusts the wrap-around in one method and overlooks the other, one direction keeps working and the other turns to noise, which is awkward to trace. The counters are also plain ints on Session, sitting beside bytesRead and bytesSent, so nothing shows that they belong to the key table.

I want the position and the rule that moves it to live together, with one instance per direction. A small private nested class, KeyCursor, holds the index, a reset and an apply method that takes the byte and the key. Session then owns a readCursor and a writeCursor, and connect resets both at the point where it zeroes the ints today, right after clearing keyTable and encrypted. A static helper taking the key and an index would not be enough, because Java cannot hand the advanced index back alongside the result, so each caller would still have to do its own stepping.

The cursor does not keep the key itself. keyTable is a public field, and SocketReader assigns a new array to it directly, so a cursor holding its own reference would go stale the moment that happens. Passing s.keyTable or keyTable on every call means the cursor always uses whatever array the field holds, as the present code does. It also leaves the field public and its type unchanged, so that assignment still compiles and still takes effect.

The pass-through conditions differ, and I keep that difference. decode looks only at whether keyTable is null and ignores encrypted; SocketReader checks encrypted for itself. encode passes a byte through when either encrypted is false or the table is null. In the new form a null key means pass through without moving the position, so decode hands over the table as it is and encode hands over null while encrypted is false. Adding the encrypted check to decode would make the two symmetrical, but it would be a change of behaviour, and I leave it out.

The one spot that needs care is the int parameter of encode. Today the whole int is XORed and the result is narrowed; in the new form it is narrowed first. The low eight bits of an XOR depend only on the low eight bits of its operands, so the result is the same. With key byte 0x0F and the value 300, which is 0x12C, the present line computes 0x123 and narrows it to 0x23. The new one narrows to 0x2C first and XORs that to 0x23. For 200, both give -57.

For the stepping, take a three-byte table 0x0F, 0x55, 0x33 and the input 0x41, 0x42, 0x43, 0x44 from position zero. The present decode returns 0x4E, 0x17, 0x70 and 0x4B, wrapping before the fourth byte and leaving readIndex at 1. The cursor returns the same four values and ends with index at 1. encode with encrypted set gives the same sequence from its own counter, and the two positions stay independent because each direction has its own instance.

A test should pin down that sequence through decode, including the wrap, and check that bytes decoded while keyTable is null come back unchanged and do not move the position once a table is set. encode is private, so its side probably has to be checked through the sent bytes, with a value above 127 among them. The signatures of decode and encode stay as they are, so SocketReader needs no change.

@@ -23,8 +23,8 @@
     public int bytesRead;
     public int bytesSent;
     public byte[] keyTable;
-    private int readIndex;
-    private int writeIndex;
+    private final KeyCursor readCursor = new KeyCursor();
+    private final KeyCursor writeCursor = new KeyCursor();
     public long lastSendTime;
 
 
@@ -58,8 +58,8 @@
         }
         keyTable = null;
         encrypted = false;
-        readIndex = 0;
-        writeIndex = 0;
+        readCursor.reset();
+        writeCursor.reset();
         try {
             socket = new NetSocket(GameMidlet.serverHost, GameMidlet.serverPort);
             input = socket.openInputStream();
@@ -80,21 +80,11 @@
     }
 
     public static byte decode(Session s, byte b) {
-        if (s.keyTable == null) {
-            return b;
-        }
-        byte result = (byte) (b ^ s.keyTable[s.readIndex]);
-        s.readIndex = (s.readIndex + 1) % s.keyTable.length;
-        return result;
+        return s.readCursor.apply(b, s.keyTable);
     }
 
     private byte encode(int b) {
-        if (!encrypted || keyTable == null) {
-            return (byte) b;
-        }
-        byte result = (byte) (b ^ keyTable[writeIndex]);
-        writeIndex = (writeIndex + 1) % keyTable.length;
-        return result;
+        return writeCursor.apply((byte) b, encrypted ? keyTable : null);
     }
 
     /** Frames one message as type, 2-byte length, body; a no-op without a connection. */
@@ -141,4 +131,23 @@
         primary = null;
         secondary = null;
     }
+
+    /** The position in the key table for one direction of the stream. */
+    private static final class KeyCursor {
+        private int index;
+
+        void reset() {
+            index = 0;
+        }
+
+        /** XORs b with the next key byte; without a key b passes through and the position stays. */
+        byte apply(byte b, byte[] key) {
+            if (key == null) {
+                return b;
+            }
+            byte result = (byte) (b ^ key[index]);
+            index = (index + 1) % key.length;
+            return result;
+        }
+    }
 }
